When a new domain is saved and one of its services fails to start, the services after it are never tried. Closing the error dialog then tells the listener the operation was cancelled, although the domain has already been stored. Every non-transport service should get its chance to start. The user should then see one error saying the domain was stored and describing each failed service. Closing that error should report completion with the stored descriptor. If storing itself fails, closing should still report a cancellation. An interrupted start must still end the sequence at once.

The run method does two things of different weight. It calls manager.storeDomain(domain), and when that returns it calls startServices(manager). The comment between them says it plainly: an exception from any startService call skips the services after it. The loop has no handling of its own, so the first exception leaves startServices and run together. Whatever comes later in the descriptor array is never attempted, even when it has nothing to do with the service that failed.

The second half of the problem is in onClose. It hides the dialog and always calls listener.onCancelled(this). The header comment confirms the rule: closing the error dialog counts as a cancellation. That is fair when storeDomain threw, because then nothing came of the operation. It is wrong when storeDomain returned and a service failed afterwards, because the Manager already has the domain and the listener is told otherwise.

Take a domain named north with descriptors [A, B, C], none of them a TransportServiceDescriptor, a stopRequested of 0, and B throwing an IllegalStateException with the text "port in use". Today A is started, B throws, and C is never passed to startService. The dialog shows B's exception, and closing it gives the listener onCancelled. The domain is stored, one service runs, one failed, one was not tried, and the listener knows none of that.

With the new behaviour the same input starts A, records B's failure, and goes on to C. The error then begins "Domain north was stored, but a service could not be started:" and its next line gives the simple class name of B's descriptor followed by "java.lang.IllegalStateException: port in use". Closing the dialog calls listener.onCompleted(this, domain). If C fails as well, the first line says "2 services could not be started:" and two lines follow, in descriptor order.

I need a way for onClose to tell the two kinds of error apart. A boolean, domainStored, set directly after storeDomain returns, is the most direct record of the fact that matters. Judging by the type of the exception would be weaker, since other things can throw after the store, such as reading the descriptors, and the domain exists in those cases too. With the flag, every error after a successful store is treated the same way.

The flag has to be cleared in launch, before start() is called. The new-domain code keeps a StoreDomainTask and calls launch on it, so the same instance can probably be launched again. Without the reset, a first launch that stored its domain would leave the flag true, and a second launch whose storeDomain throws would be announced as completed. I make the field volatile because run is probably executed on a background thread while the dialog is closed on the user interface thread.

For the loop, I collect failures and raise one error at the end. Showing a dialog per failure would mean several dialogs, each closing through onClose, and so several calls to the listener for one launch. Ignoring failures and simply completing would hide them from the user. One exception thrown from run after the loop keeps the existing path for errors, with one dialog and one answer to the listener.

The combined exception carries a message built from all failures and uses the first one as its cause. I use it for a lone failure too, because the user needs to read that the domain was stored however many services failed. The cost is that the reported exception is now a plain Exception around the original. If ErrorReporter treats particular exception types specially, that has to be checked. The stack traces of the second and later failures are not kept, only their text, which I accept for a dialog.

To say which service failed I use the simple class name of the descriptor. TransportServiceDescriptor is evidently one kind of ServiceDescriptor, so other services probably have their own classes as well, and the name should be telling. Printing the descriptor itself is less attractive, because its text could be meaningless or could spill configuration into a dialog. The exception's own text follows the name. A small private holder keeps descriptor and exception together until the message is built.

Catching Exception in the loop brings one trap. If the task is cancelled by interrupting its thread, a startService call may fail for that reason, and carrying on to the next service would work against the cancellation. So an InterruptedException, or any exception caught while the thread's interrupt flag is set, is thrown on immediately, as happens today. I test with instanceof instead of a separate catch clause, because a clause for a checked exception that startService does not declare would not compile.

The stop check keeps its place and its meaning. stopRequested is still read once before the loop, and with a nonzero value the loop still ends after the first descriptor. With [A, B] and a value of 1, A is tried and B is not, now as before. If A fails in that situation, the failure is collected, the loop breaks, and the combined error is raised. Transport descriptors are still skipped and still count as a step for that check.

For callers, the method signatures stay as they are, and onCompleted receives the same two arguments. What changes is when it arrives: the listener can now get onCompleted after an error dialog, where it used to get onCancelled. The new-domain listener has an onCompleted that takes the task and the descriptor, and a stored domain is probably just what it wants to hear about. A failed store still goes through the dialog to onCancelled, and its exception leaves run untouched. The header comment and the comment in run describe the old rule, so both have to be corrected.

A test should use a fake Manager and a recording listener. With the middle of three services failing, it should check that the third is still started, that the message names the domain and the failure, and that onClose yields one onCompleted with the same descriptor object. With storeDomain throwing, it should check that no service is started and that onClose yields onCancelled. A successful launch followed by a failing store on the same task pins down the reset, and an InterruptedException from the first service should leave the second untouched.

@@ -3,8 +3,10 @@
  * non-transport services one by one, all inside run. create wires a BusyDialog and an
  * ErrorReporter to one parent component. launch stores the listener and the descriptor and starts
  * the task. On completion the listener receives the stored descriptor along with the task, and
- * cancellation also goes to the listener. An error is reported and shown with this task as the
- * dialog listener, and closing that dialog counts as a cancellation.
+ * cancellation also goes to the listener. A service that fails to start does not hold back the
+ * ones after it; the failures are gathered into one error. An error is reported and shown with
+ * this task as the dialog listener. Closing that dialog counts as a cancellation if the domain was
+ * not stored, and as a completion if it was.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -21,6 +23,8 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreDomainTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
@@ -34,6 +38,12 @@
      */
     private DomainDescriptor domain;
 
+    /**
+     * True once storeDomain has returned for the current launch. Written in run and read when the
+     * error dialog is closed, which may be on different threads.
+     */
+    private volatile boolean domainStored;
+
     public static StoreDomainTask create(Component parentComponent) {
         return new StoreDomainTask(new BusyDialog(parentComponent), new ErrorReporter(parentComponent));
     }
@@ -46,7 +56,11 @@
 
     public void onClose(DetailedErrorDialog detailedErrorDialog) {
         detailedErrorDialog.hide();
-        listener.onCancelled(this);
+        // A stored domain exists on the Manager, whatever became of its services.
+        if (domainStored)
+            listener.onCompleted(this, domain);
+        else
+            listener.onCancelled(this);
     }
 
     public void launch(DomainListener listener, DomainDescriptor domain) {
@@ -54,6 +68,7 @@
         this.listener = listener;
         Assert.notNull(domain);
         this.domain = domain;
+        domainStored = false;
         start();
     }
 
@@ -61,9 +76,13 @@
     protected void run() throws Exception {
         Manager manager = (Manager) Registry.get(managerKey);
         manager.storeDomain(domain);
-        // Services start only after storeDomain returns. If storing throws, no service is started,
-        // and an exception from any startService call skips the services after it.
-        startServices(manager);
+        domainStored = true;
+        // Services start only after storeDomain returns. If storing throws, no service is started
+        // and that exception leaves run as it is. Failed starts come back as a list, so that the
+        // error is raised only after the loop over the services has ended.
+        List<StartFailure> failures = startServices(manager);
+        if (!failures.isEmpty())
+            throw createStartException(failures);
     }
 
     @Override
@@ -82,8 +101,10 @@
         errorReporter.show(this);
     }
 
-    // Starts every non-transport service of the stored domain
-    private void startServices(Manager manager) throws Exception {
+    // Tries to start every non-transport service of the stored domain and returns the failures in
+    // descriptor order. The list is empty if no start failed.
+    private List<StartFailure> startServices(Manager manager) throws Exception {
+        List<StartFailure> failures = new ArrayList<StartFailure>();
         // The flag is read once into a local before the loop, so a value set while services are
         // starting does not change this loop.
         int stopRequested = ServiceUpdateTask.stopRequested;
@@ -92,12 +113,51 @@
             ServiceDescriptor serviceDescriptor = descriptors[i];
             // TransportServiceDescriptor entries are skipped but still count as a loop step for
             // the stop check below.
-            if (!(serviceDescriptor instanceof TransportServiceDescriptor))
-                manager.startService(domain.getName(), serviceDescriptor);
+            if (!(serviceDescriptor instanceof TransportServiceDescriptor)) {
+                try {
+                    manager.startService(domain.getName(), serviceDescriptor);
+                } catch (Exception e) {
+                    // An interrupt is meant for the whole task, so it is not kept as the failure
+                    // of a single service.
+                    if (e instanceof InterruptedException || Thread.currentThread().isInterrupted())
+                        throw e;
+                    failures.add(new StartFailure(serviceDescriptor, e));
+                }
+            }
             // With a nonzero snapshot the loop ends after the first descriptor. For example, with
             // descriptors [A, B] and stopRequested equal to 1, at most A is started.
             if (stopRequested != 0)
                 break;
+        }
+        return failures;
+    }
+
+    // The first failure becomes the cause, and the message describes every one of them
+    private Exception createStartException(List<StartFailure> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("Domain ").append(domain.getName()).append(" was stored, but ");
+        if (failures.size() == 1)
+            message.append("a service could not be started:");
+        else
+            message.append(failures.size()).append(" services could not be started:");
+        for (StartFailure failure : failures)
+            message.append("\n").append(failure.describe());
+        return new Exception(message.toString(), failures.get(0).exception);
+    }
+
+    private static class StartFailure {
+
+        private final ServiceDescriptor descriptor;
+
+        private final Exception exception;
+
+        StartFailure(ServiceDescriptor descriptor, Exception exception) {
+            this.descriptor = descriptor;
+            this.exception = exception;
+        }
+
+        String describe() {
+            return descriptor.getClass().getSimpleName() + ": " + exception;
         }
     }
 
